Saving an object to the cache is not crash-safe. The file is opened over the old copy and written in place, so if the write fails halfway, the old data is gone and a truncated file is left behind. That can happen when some nested object cannot be serialized, when the disk is full, or when the app is killed. The next read then returns null, so saved downloads and news groups silently vanish. A save should either fully replace the previous contents or leave them untouched. Any leftovers from an interrupted save should count as cache and be removed by cleaning.

Today serializeObject builds an ObjectOutputStream straight on a FileOutputStream for the target path. Opening a FileOutputStream truncates the file at once, so the previous contents are destroyed before a single byte of the new object is written. Any exception after that point leaves a half-written file. The catch block only logs it, and the finally closes the stream. Nothing restores the old data.

The failure case is not exotic. writeObject walks the whole object graph. If an ArrayList of NewsGroup holds one element whose field is not serializable, the call throws NotSerializableException partway through. Take a mediadata file that holds a valid list of five groups. Under the present lines, saving a new list with one bad element leaves a file with the stream header and part of the data. The next unserializeObject on it hits an exception, logs, and returns null, so all five groups are lost. Under the new lines the bytes go to a sibling file, the same path plus ".saving". The exception deletes that sibling, and the mediadata file still holds the five groups, which the next read returns unchanged.

The callers make this matter. The downloads screen keeps its list under the download directory as "mediadata". The settings screen reads that list, cleans the cache and writes it back. Recommendations and news group results go through the same pair of methods. A failed write anywhere in that cycle costs the user data that cleaning is explicitly meant to keep.

The fix is the usual write-then-rename scheme. The object is written completely to the temporary sibling, flushed, and synced to disk through the FileOutputStream's descriptor. Only then is it moved over the target. For the sync I keep a separate reference to the FileOutputStream, since ObjectOutputStream does not expose one. flush on the ObjectOutputStream pushes its block buffer down first, so the sync covers everything. A written flag records whether all of that succeeded. The finally block closes the outer stream, or the raw file stream when the ObjectOutputStream constructor itself failed. If the flag is false, the temp file is deleted and the target is never touched.

I considered renaming the temp file directly over the target. File.renameTo onto an existing file is not guaranteed on every platform, though it works on ordinary Unix filesystems. So the commit step first moves the existing target aside to a ".bak" sibling, moves the temp file into place, and then deletes the backup. If the second rename fails, the backup is renamed back and the temp file is dropped. Either way the old contents survive. I keep this in one private helper, commit, that returns whether the swap happened. The public method still returns void as before, so no caller changes.

Because of the backup there is a short window in which the target does not exist and only the ".bak" file does. A crash inside that window must not lose data. unserializeObject therefore calls a small restoreBackup step before its existence check. If a backup exists and the target is missing, the backup is renamed back into place. If both exist, the crash came after the new file was already in place, so the target is the complete new copy and the stale backup is deleted. After that the read path is the same as today: a missing file gives null, and a readable one gives its object.

The temp file is deliberately never promoted on read. A ".saving" file may be incomplete, or may belong to a write that is still in progress on another thread. Only the rename makes data official. For the same reason, reading never deletes a ".saving" file.

The null case of serializeObject keeps its meaning, which is to remove what is stored at the path. Besides the target, it now also deletes the ".bak" and ".saving" siblings. Otherwise a later read would resurrect the deleted value from a leftover backup.

Interrupted writes leave ".saving" files behind. In the cache sub directories these are already handled: cacheFiles returns every top-level entry except the download directory, so such files are counted by getAutoCacheSize and removed by deleteAllCacheFile. In the download directory, however, they would stay forever, because that directory is skipped wholesale. So cacheFiles also descends into the download directory and collects files whose names end with the temp suffix, recursing into sub directories in case a download name carries a sub path. Backups in the download directory are left alone on purpose. A ".bak" may be the only copy of a download whose rename was interrupted, and it is recovered by the next read. The doc comment on deleteAllCacheFile and the class comment both said that downloads are skipped entirely, which is no longer quite true, so I reword them.

This changes what getAutoCacheSize reports only when such leftovers exist. It still sums the same list that deleteAllCacheFile removes, so its comment, "size of what cleaning would remove", stays accurate. The cleaning test, which expects "0B" right after deleteAllCacheFile, still holds, because any download temp files counted are also the ones deleted.

The suffixes are chosen to be unlikely names for real downloads. A download named with ".tmp" would otherwise be swept by cleaning. ".saving" is distinctive enough, and the names callers use, such as "mediadata" and "song.mp3", are unaffected. The serialized bytes themselves do not change: the same ObjectOutputStream writes the same object. Files saved by earlier builds therefore read exactly as before, and nothing about the stored format moves.

A test should pin down four things. Saving an object that contains a non-serializable element over an existing file leaves the old object readable and leaves no ".saving" file. A ".bak" file alone at a path is returned by unserializeObject and renamed to the real name. When both the target and a ".bak" exist, the target wins and the backup disappears. A ".saving" file planted under the download directory makes getAutoCacheSize non-zero and is gone after deleteAllCacheFile, while the real download file next to it survives.

One remaining edge is two threads saving the same path at once. They would share one temp name, as they shared one target before. The existing code has no locking either, and the callers appear to save each path from one place, so I leave that as it is.

@@ -12,9 +12,13 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The app's file cache; cleaning removes everything but the downloads. */
+/** The app's file cache; cleaning removes everything but the downloads (except their unfinished saves). */
 public class FileUtils {
 	private static final String DOWNLOAD_DIR = "download";
+	/** Suffix of the file a save writes before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".saving";
+	/** Suffix of the previous contents kept while a save replaces them. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static File getRootDir() {
 		return App.getInstance().getCacheDir();
@@ -33,28 +37,47 @@
 		return getCacheFileUrl(DOWNLOAD_DIR, name);
 	}
 
-	/** Writes obj to path with Java serialization; a null obj removes the file. */
+	/**
+	 * Writes obj to path with Java serialization; a null obj removes the file.
+	 * The object is fully written to a temp file first, so a failed save keeps the previous contents.
+	 */
 	public static void serializeObject(String path, Object obj) {
 		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
 		if (obj == null) {
 			file.delete();
-			return;
-		}
+			temp.delete();
+			backup.delete();
+			return;
+		}
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
 			file.getParentFile().mkdirs();
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(obj);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			MLog.i("serializeObject failed " + path + " " + e);
 		} finally {
-			close(out);
-		}
-	}
-
-	/** The object saved at path, or null when there is none or it can't be read. */
+			close(out != null ? out : fileOut);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		commit(temp, file, backup);
+	}
+
+	/** The object saved at path, or null when there is none or it can't be read. Recovers an interrupted save. */
 	public static Object unserializeObject(String path) {
 		File file = new File(path);
+		restoreBackup(file, new File(path + BACKUP_SUFFIX));
 		if (!file.exists()) {
 			return null;
 		}
@@ -84,7 +107,7 @@
 		return String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
 	}
 
-	/** Removes every cached file except the downloads. */
+	/** Removes every cached file except the downloads; unfinished saves among the downloads are removed too. */
 	public static void deleteAllCacheFile() {
 		for (File file : cacheFiles()) {
 			delete(file);
@@ -100,6 +123,8 @@
 		for (File file : files) {
 			if (!DOWNLOAD_DIR.equals(file.getName())) {
 				list.add(file);
+			} else {
+				collectTempFiles(file, list);
 			}
 		}
 		return list.toArray(new File[list.size()]);
@@ -131,6 +156,53 @@
 		file.delete();
 	}
 
+	/** Adds the leftovers of interrupted saves found under dir to list. */
+	private static void collectTempFiles(File dir, List<File> list) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectTempFiles(child, list);
+			} else if (child.getName().endsWith(TEMP_SUFFIX)) {
+				list.add(child);
+			}
+		}
+	}
+
+	/** Moves a fully written temp file over target, keeping the old contents in backup until the move succeeds. */
+	private static boolean commit(File temp, File target, File backup) {
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				MLog.i("commit failed, cannot back up " + target.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			MLog.i("commit failed, cannot replace " + target.getPath());
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/** Puts back the previous contents when a save stopped between moving them aside and replacing them. */
+	private static void restoreBackup(File target, File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (target.exists()) {
+			backup.delete();
+		} else if (!backup.renameTo(target)) {
+			MLog.i("restoreBackup failed " + target.getPath());
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
